The location tests never check what happens when location is stopped and started again. They also cannot look at any fix but the first one, because `await` hands back a single reply and `sent` only reads replies filtered by both object and method. Nothing confirms that the repeating fix reports the same position. Nothing confirms that a new session picks up a changed `amap.fix` instead of reusing the old position. I want the test helper to also read replies by method alone, and I want tests that pin down both the repeated fixes and a restarted session.

The test class has two ways to read what Unity received. The base class offers `await` and `count`, both keyed by method name only. The private `sent` helper idles the main looper and returns every matching JSON body, oldest first, but only when both the receiving object and the method match. The push test uses `sent` with "MiPushBinding". The location tests never use it, and they never name the object that receives location replies. So they can count location fixes but cannot look inside any fix after the first one.

That leaves two real gaps. First, `locationSendsEachFixInWgs84UntilStopped` asserts there are 2 `on_amap_location_success` messages after 10 seconds of looper time. It says nothing about what the second message holds. A second fix with a wrong or unconverted position, or a non-zero code, would still pass. Second, no test stops location and starts it again. Nothing says whether a new session reads the `amap.fix` property afresh. The voice test already pins down the same kind of question for speech, where the comment says the speech is read per recording. Location deserves the same treatment.

The smallest way to reach later fixes is to let `sent` ignore the object. A null object will match any receiver. I could instead hard-code the location object's name, but nothing in this file states that name, and guessing it would couple the test to a detail it does not care about. I could also add a second helper that filters by method only, but that would duplicate the idling and locking logic. A null check inside the existing condition keeps one reader. The push test still passes "MiPushBinding" and gets exactly what it gets today. I will update the javadoc of `sent` and the class javadoc, which says replies are filtered "by object and method", so that neither becomes false.

For the existing location test, I will read the bodies with `sent(null, "on_amap_location_success")` right after the 10-second idle. The second body should have code 0 and the same longitude, latitude and accuracy as the first, which I already hold as `fix`. I compare against `fix` rather than against fixed numbers. The conversion is only bounded to 2e-4 in this test, while the repeated fix should match the first exactly because the property has not changed.

The new test starts with "116.397128,39.916527,25", awaits the first fix and stops. It then sets the property to "121.473701,31.230416,40" and starts again. It idles one second, which is well under the 10-second cadence the first test implies, so only the new session's immediate fix should arrive. Under the present code there is no way to tell the two sessions' fixes apart by content. Under the new helper, `sent(null, ...)` should return 2 bodies. The second should carry accuracy 40, longitude near 121.4737 and latitude near 31.2304. If the session reused the old position, it would report accuracy 25 and a longitude near 116.39, and the test would fail. The converted position is not echoed, so I only require 1e-2 of the property's values. That is loose enough for the coordinate shift and still far too tight to accept the first session's position.

There are a few edge cases. The restarted session must also stop cleanly, so the test idles 30 seconds after the second stop and expects the count to stay at 2. That mirrors the first test. The property is cleared by `clearSettings` after each test, so setting it twice within one test leaks nothing into `locationWithoutAPositionFails`.

It is probably true that `startAMapLocation` posts its first fix to the main looper without delay, since the first test's `await` finds it promptly. That still has to hold for the one-second idle to be enough. If the first fix were delayed by a full interval, the size check would report 1. That would itself be a finding worth having.

The test should pin down three things. A repeated fix equals the first while the property is unchanged. A restart reads the current property. Stopping a restarted session ends its fixes. None of the existing assertions is loosened.

@@ -29,8 +29,9 @@
  * Checks the push, location and voice services the game activity exposes, judged by the messages
  * Unity receives. Each test launches the activity through the base class, drives a service through
  * MainActivity's static helpers or its voice object, and reads the replies from
- * UnityPlayer.messages. It reads them either by idling the main looper and filtering by object and
- * method, or by awaiting a method. The system properties amap.fix and iflytek.speech supply the
+ * UnityPlayer.messages. It reads them either by idling the main looper and filtering by method,
+ * optionally also by object, or by awaiting a method. The system properties amap.fix and
+ * iflytek.speech supply the
  * position and the recognised speech for a run and are cleared after each test.
  */
 public class GameServicesTest extends SGameTestBase {
@@ -45,7 +46,8 @@
 
     /**
      * Returns the JSON bodies of every message to the given object and method, oldest first, so
-     * callers can pick replies by position.
+     * callers can pick replies by position. A null object matches every object, for replies whose
+     * receiver the test does not care about.
      */
     private static List<JSONObject> sent(String object, String method) throws Exception {
         // Runs posted main-looper work first so that replies queued by the calls under test are in
@@ -55,7 +57,7 @@
         // Locks the shared list while reading, as every reader in the base class does.
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
-                if (message[0].equals(object) && message[1].equals(method)) {
+                if ((object == null || message[0].equals(object)) && message[1].equals(method)) {
                     bodies.add(new JSONObject(message[2]));
                 }
             }
@@ -110,6 +112,39 @@
         // none in the 30 seconds after stopping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, count("on_amap_location_success"));
+        // The repeated fix reports the same converted position as the first, as amap.fix is
+        // unchanged.
+        JSONObject repeated = sent(null, "on_amap_location_success").get(1);
+        assertEquals(0, repeated.getInt("code"));
+        assertEquals(fix.getDouble("longitude"), repeated.getDouble("longitude"), 1e-9);
+        assertEquals(fix.getDouble("latitude"), repeated.getDouble("latitude"), 1e-9);
+        assertEquals(25, repeated.getDouble("accuracy"), 1e-6);
+        MainActivity.stopAMapLocation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, count("on_amap_location_success"));
+    }
+
+    @Test
+    public void locationRestartsWithTheFixSetForTheNewSession() throws Exception {
+        System.setProperty("amap.fix", "116.397128,39.916527,25");
+        launch();
+        MainActivity.startAMapLocation();
+        await("on_amap_location_success");
+        MainActivity.stopAMapLocation();
+        // The position is read when a session starts, so changing amap.fix while stopped must
+        // show in the first fix of the next session.
+        System.setProperty("amap.fix", "121.473701,31.230416,40");
+        MainActivity.startAMapLocation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<JSONObject> fixes = sent(null, "on_amap_location_success");
+        assertEquals(2, fixes.size());
+        JSONObject restarted = fixes.get(1);
+        assertEquals(0, restarted.getInt("code"));
+        // Converted like the first session's fix, so only near the property's values.
+        assertEquals(121.4737, restarted.getDouble("longitude"), 1e-2);
+        assertEquals(31.2304, restarted.getDouble("latitude"), 1e-2);
+        assertEquals(40, restarted.getDouble("accuracy"), 1e-6);
+        // Stopping the restarted session ends it as the first stop did.
         MainActivity.stopAMapLocation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(2, count("on_amap_location_success"));
